When a drag in the card list goes wrong, nothing in the log explains it. A refused step ends in a bare false, whether the row met the fixed header or the positions did not fit the list, and a list without its 99 divider passes unnoticed. We want the log to tell these cases apart and to give, once per finished drag, where the row went, where the divider ended up and how many cards are shown and hidden. It must stay readable, without a line for every step. Moving, refusing and redrawing must behave exactly as they do now.

onMoveItem refuses a step with one condition that covers two quite different situations. A position of 0 means the row is being dragged onto the header, which is ordinary use. A position at or beyond rows.size(), or a negative one, means the positions coming in and the list behind them disagree, which is a fault. Both end in the same return false, so somebody looking into a card that will not move has nothing to start from.

The second silent case is the divider. The divider position is handed to the activity only when the loop meets a row of type 99 at index 1 or later. If there is no such row, setDividerPosition is never called, the activity keeps whatever value it had, and the step still counts as a success. That is worth a warning, because the method's own comment promises that dividerPosition follows the divider.

The obvious approach is a log call in each branch, but these callbacks run during a drag. onMoveItem is called for each step, and while a finger rests over the header the touch helper probably asks again and again. One line per call would bury the useful ones. So I count during the drag and write a single debug line from onClearView, when the row is released. The exception is a step whose positions do not fit the list: the first of those in a drag is logged as a warning at once, since the exact positions and the row count are what matter there and a total would lose them.

For the summary I keep the first accepted fromPosition, the last accepted toPosition, the number of accepted steps, the two kinds of refusal and the index where the divider was last found. The activity creates its presenter once, as a property, so these values outlive a drag and must be reset after each report. I use -1 for a position that was never set, which cannot be confused with a real row. The sizes of the shown and hidden lists come from getResults and getAllList at the moment of release, so they match what the last accepted step left behind.

Take a list of 8 rows with the divider at 5, and a row dragged from 3 to 5 through the steps 3 to 4 and 4 to 5. Today both steps succeed and leave no trace. With the change the steps have the same effect, and the release writes one debug line that begins "Drag 3 -> 5 in 2 steps, divider at 4", because the last swap pushes the divider up by one.

Now take a step from 4 to 8 in the same list. Since 8 is not below the row count, it returns false today and still does, but it also warns "Refused move 4 -> 8, the list has 8 rows". Repeating that step in the same drag only raises the count. A step from 1 to 0 is counted as a header refusal and gives no warning of its own.

A long press released without any step has nothing to tell, so it writes nothing. A drag made only of refusals does get its summary, with -1 for both ends and the divider, and it must not claim that the divider is missing, because the loop never ran. That is why the divider warning also requires at least one accepted step. One imprecision remains: if a new drag starts before the previous row has been cleared, their counts can run together. For diagnostics I accept that rather than keep records per row.

A test should pin down that the return values are unchanged for the header, out-of-range and valid cases, that two bad steps in one drag warn once, that a list without a 99 row warns at release, and that a second drag starts from zero. Local unit tests may need the platform's Log stubbed, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.dradanor.orunningplus.function.main.todaySpecific;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,17 @@
  * Move listener bound to one ManagerSpecificMoveActivity, which it holds as a reference.
  */
 public final class ManagerSpecificMovePresenter implements OnMoveListener {
+    private static final String TAG = "SpecificMovePresenter";
+
     public final ManagerSpecificMoveActivity activity;
+
+    // What the current drag has done so far, logged when the row is released; -1 means not set.
+    private int dragStart = -1;
+    private int dragEnd = -1;
+    private int dividerAt = -1;
+    private int acceptedSteps;
+    private int headerRefusals;
+    private int outOfRangeRefusals;
 
     public ManagerSpecificMovePresenter(ManagerSpecificMoveActivity activity) {
         this.activity = activity;
@@ -29,8 +41,17 @@
     public boolean onMoveItem(int fromPosition, int toPosition) {
         List<TodayItem> rows = activity.getFunTypeArraySort();
         if (fromPosition <= 0 || toPosition <= 0 || fromPosition >= rows.size() || toPosition >= rows.size()) {
+            if (fromPosition == 0 || toPosition == 0) {
+                headerRefusals++;
+            } else if (outOfRangeRefusals++ == 0) {
+                Log.w(TAG, "Refused move " + fromPosition + " -> " + toPosition + ", the list has " + rows.size() + " rows");
+            }
             return false;
         }
+        if (acceptedSteps++ == 0) {
+            dragStart = fromPosition;
+        }
+        dragEnd = toPosition;
         Collections.swap(rows, fromPosition, toPosition);
         List<Integer> shown = activity.getResults();
         List<Integer> hidden = activity.getAllList();
@@ -41,6 +62,7 @@
             int type = rows.get(i).itemType;
             if (type == 99) {
                 activity.setDividerPosition(i);
+                dividerAt = i;
                 belowDivider = true;
             } else if (belowDivider) {
                 rows.set(i, new TodayItem(-Math.abs(type), rows.get(i).itemData));
@@ -56,10 +78,30 @@
         return true;
     }
 
-    /** A released row drops its drag look and the list is redrawn with its new order. */
+    /** Logs what the finished drag did, if it did anything, and starts the next one from zero. */
+    private void reportDrag() {
+        if (acceptedSteps == 0 && headerRefusals == 0 && outOfRangeRefusals == 0) {
+            return;
+        }
+        if (acceptedSteps > 0 && dividerAt < 0) {
+            Log.w(TAG, "No divider row found below the header, the divider position was not updated");
+        }
+        Log.d(TAG, "Drag " + dragStart + " -> " + dragEnd + " in " + acceptedSteps + " steps, divider at " + dividerAt
+                + ", shown " + activity.getResults().size() + ", hidden " + activity.getAllList().size()
+                + ", refused at header " + headerRefusals + ", refused out of range " + outOfRangeRefusals);
+        dragStart = -1;
+        dragEnd = -1;
+        dividerAt = -1;
+        acceptedSteps = 0;
+        headerRefusals = 0;
+        outOfRangeRefusals = 0;
+    }
+
+    /** A released row drops its drag look, the drag is logged and the list is redrawn with its new order. */
     @Override
     public void onClearView(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1f);
+        reportDrag();
         if (activity.getAdapter() != null) {
             activity.getAdapter().notifyDataSetChanged();
         }
